When the server answers the daily sign-in with code 3001 (already signed today), the personal page disables the button and stores today's date, but the in-memory user is never flagged as signed. Anything else in the app that checks that flag may still treat the account as unsigned and offer sign-in again, for example after a reinstall or when the user signed in on another device. If that reply carries no msg, it also toasts "签到成功", which is misleading. The already-signed reply should leave the app in the same signed state as a fresh sign-in, with a fitting default message.

Today showProgressMessage handles code 1 and code 3001 in two branches that are almost the same. Each toasts the server's msg, falling back to "签到成功". Each disables signButton, sets its text to "已签到", builds the per-user key "lastSignTime" plus the user id and commits today's date formatted with activity.dateFormat. Only the code 1 branch then calls MyApplication.userInfo.setSigned(true), notifies the "userUnGetScoreTag" handlers and calls activity.refreshUnGetScore().

Code 3001 means the server already holds a sign-in for today. The local state the app keeps about signing should therefore match what code 1 leaves behind. The stored date and the button already match, but the signed flag on userInfo does not. That flag is global application state, so other screens probably read it to decide whether to show a sign-in prompt. That still has to be checked, but it is the most likely reason the flag exists. This mismatch appears whenever the local preference is missing while the server knows about today's sign-in. The user taps the button, gets 3001, and the page looks signed while userInfo still says otherwise.

The second part of the gap is the fallback text. For 3001 the branch uses optString("msg", "签到成功"). So a reply without msg tells the user the sign-in just succeeded, when nothing new happened. A fallback of "今日已签到" describes the situation honestly. It only applies when the server omits msg, so a server that does send msg sees no change in what is toasted.

The fix I want is one private helper, markSignedToday, which covers everything both outcomes share. That means disabling the button, relabelling it, committing the per-user date and setting the signed flag. Both branches call it. The code 1 branch keeps the handler notification and the score refresh after it, in the same order as now: flag set, then notifyMatching, then refreshUnGetScore. The 3001 branch gains the flag through the helper. The comment about the per-user key, with its "lastSignTime42" example for user 42, moves into the helper unchanged because it is still true there.

I considered simply adding setSigned(true) to the 3001 branch and leaving the duplication. That would work, but the two branches already differ, and duplication of this kind makes it easy for a step like the flag to go missing. One helper keeps "what signed today means locally" in a single place. I also considered giving 3001 the handler notification and the score refresh. Those exist because a fresh sign-in produces new unclaimed score. An already-signed reply earns nothing new, so firing "userUnGetScoreTag" there would cause pointless refreshes in whatever handlers listen. I keep that behaviour limited to code 1.

The stored format does not change. The key is still "lastSignTime" plus the user id and the value is still activity.dateFormat applied to the current date, so existing saved dates stay readable. The JSON fields read from the server stay the same: code and msg. The else branch, the catch that toasts "签到失败", and the finally that calls activity.dismissPopup() are untouched. The popup is still dismissed on every parse path, and showMessage still toasts "签到失败" on transport failure. The constructor that PersonalActivity calls with this does not change.

Two examples make the difference concrete. With {"code":3001} and user 42, the present code toasts "签到成功", disables the button, labels it "已签到" and commits today's date under "lastSignTime42", while userInfo's signed flag stays false. With the new lines the same reply toasts "今日已签到", does the same button and preference work, and also sets the signed flag to true. Neither version notifies handlers or refreshes the score for 3001. With {"code":1,"msg":"签到成功，获得积分"} both versions toast that msg, update button and preference, set the flag, notify "userUnGetScoreTag" and refresh the unclaimed score, in that order.

One edge case is a 3001 reply whose msg is an empty string. optString returns the empty string, not the fallback, so an empty toast appears, as it does today for both branches. I leave that alone because the task only concerns a missing msg. Another is an exception thrown inside the helper, for instance from the preferences. It lands in the existing catch, which toasts "签到失败", and the popup is still dismissed. That is the same path a failure in the old inline code would take. The header comment at the top of the class currently says only code 1 marks the user as signed, and that stops being true. I rewrite it to describe the shared signed state, the code 1 extras and the two fallback texts.

A test should feed a 3001 reply without msg and check that the toast reads "今日已签到", the button is disabled with text "已签到", today's date is stored under the per-user key, and the signed flag is true. It should also check that no "userUnGetScoreTag" notification happens. A code 1 test should confirm the flag, the notification and the score refresh all still occur, and that the popup is dismissed in both cases.

@@ -1,9 +1,10 @@
 /*
  * Handles the daily sign-in response for PersonalActivity. A transport failure dismisses the popup
- * and toasts "签到失败". Codes 1 and 3001 both disable the sign button, label it "已签到" and save
- * today's formatted date. Only code 1 also marks the user as signed, notifies the
- * "userUnGetScoreTag" handlers and refreshes the unclaimed score. Any other code toasts the
- * server's msg, and the finally block dismisses the popup on every parse path.
+ * and toasts "签到失败". Codes 1 and 3001 both disable the sign button, label it "已签到", save
+ * today's formatted date and mark the user as signed, since 3001 means the server already holds
+ * today's sign-in. Only code 1 also notifies the "userUnGetScoreTag" handlers and refreshes the
+ * unclaimed score. Without a msg, code 1 toasts "签到成功" and code 3001 toasts "今日已签到". Any
+ * other code toasts the server's msg, and the finally block dismisses the popup on every parse path.
  */
 package com.SelnoRel.activity.personal;
 
@@ -41,26 +42,14 @@
 			if (1 == code) {
 				Toast.makeText(activity.getApplicationContext(),
 						jsonObject.optString("msg", "签到成功"), Toast.LENGTH_SHORT).show();
-				activity.signButton.setEnabled(false);
-				activity.signButton.setText("已签到");
-				// The key includes the user id, so each account keeps its own date; user 42 writes
-				// "lastSignTime42".
-				String lastSignTimeKey = "lastSignTime" + MyApplication.userInfo.getUserId();
-				String signDateString = activity.dateFormat.format(new Date());
-				AppPreferences.getPreferences(activity).edit()
-						.putString(lastSignTimeKey, signDateString).commit();
-				MyApplication.userInfo.setSigned(true);
+				markSignedToday();
 				HandlerRegistry.getInstance().notifyMatching("userUnGetScoreTag");
 				activity.refreshUnGetScore();
 			} else if (3001 == code) {
+				// The server already holds today's sign-in, so the local state must say so as well.
 				Toast.makeText(activity.getApplicationContext(),
-						jsonObject.optString("msg", "签到成功"), Toast.LENGTH_SHORT).show();
-				activity.signButton.setEnabled(false);
-				activity.signButton.setText("已签到");
-				String lastSignTimeKey = "lastSignTime" + MyApplication.userInfo.getUserId();
-				String signDateString = activity.dateFormat.format(new Date());
-				AppPreferences.getPreferences(activity).edit()
-						.putString(lastSignTimeKey, signDateString).commit();
+						jsonObject.optString("msg", "今日已签到"), Toast.LENGTH_SHORT).show();
+				markSignedToday();
 			} else {
 				// An empty msg keeps "签到失败". A missing msg key throws into the catch, which toasts
 				// the same text.
@@ -81,4 +70,20 @@
 		}
 	}
 	
+	/**
+	 * Puts the page and the current user into the signed-today state: disables the sign button,
+	 * labels it "已签到", stores today's formatted date and flags the user as signed.
+	 */
+	private void markSignedToday() {
+		activity.signButton.setEnabled(false);
+		activity.signButton.setText("已签到");
+		// The key includes the user id, so each account keeps its own date; user 42 writes
+		// "lastSignTime42".
+		String lastSignTimeKey = "lastSignTime" + MyApplication.userInfo.getUserId();
+		String signDateString = activity.dateFormat.format(new Date());
+		AppPreferences.getPreferences(activity).edit()
+				.putString(lastSignTimeKey, signDateString).commit();
+		MyApplication.userInfo.setSigned(true);
+	}
+	
 }
